The essence category test follows the picker only as far as the list handed to the sub-category page. That page is never put on screen, so one that came up blank or listed the wrong names would still pass. On the top page only one row's text is compared, so a wrong or missing name in another row goes unnoticed too.

Please cover both levels as the moderator sees them: every category received has its row, in order, and tapping 购车 leads to a page that really lists its sub-categories. It should also be clear that the picker opens only on request, and at the top level. Keep all existing checks.

The test claims to follow the category picker down two levels, but the two levels are not treated alike. For the top level it builds a SlideActivity from the recorded picker intent, lays the list out and reads a row. For the second level it ends by comparing names(children) with "[提车作业, 购车经验]", which is the content of a list taken from an intent. No page is built from that second intent, so nothing in the test says the moderator can see those two names.

That matters because carrying data and showing it are separate steps. If the sub page received both children and drew an empty list, or drew the top categories again, the final comparison would still succeed. The sub flag presumably changes how the picker page behaves, so a fault that exists only when the flag is set is quite possible, and it is exactly the kind the present test lets through.

The top page has a smaller gap of the same sort. The only text compared there is that of row 2, against "自驾游". Suppose row 0 wrongly shows 购车 while the list starts with another category. The present check reads row 2, finds 自驾游 and passes. Once all the row texts are gathered and compared with names(top), the first entries differ and the test fails with both lists in the message.

I compare the rows with names(top) and do not spell out all three names. What is at stake on that page is that the rows mirror the list the picker was given, and comparing the two says so directly. The name 自驾游 stays written out for row 2, so the comparison is still tied to a real category and cannot succeed merely because both sides are empty. Since the string form carries order and length, a missing, extra or swapped row shows up as well.

For the second level I want literal names, because there the point is what the moderator finally reads. The new case taps row 1, takes the intent the tap records, builds a page from it and expects rowNames to give "[提车作业, 购车经验]". If the page drew nothing, the result would be "[]" and the case would fail, whereas the present lines never look at that page at all.

I make this a test method of its own and leave the existing one to finish where it does. The existing method already covers the request, the bundled list and the handover to the sub page. If the second page alone breaks, a separate name in the results says which half is at fault. The cost is that both methods need the same start, and that is a good reason to pull the shared steps out and not copy them.

There are two such steps. Opening the essence screen for post 9001 needs an intent with the class name, the post id and the action, and both cases want precisely that, so it goes into openEssenceScreen with its comment about the detail page. Building a picker page needs the SlideActivity, the 500 wait, and the measure and layout at 480 by 2000. That goes into openPage, which now serves the top page and the sub page alike. The sizes and the wait are the same values as today, so the existing case sees the same page as before.

I have openPage return the activity and not the RecyclerView. The tap on a row is recorded against the page that hosts it, and shadowOf needs that page to hand back the next intent. The list is one findViewById away, so nothing is lost. The laying out has to happen inside the helper, since without it the RecyclerView has no child views, and rowNames would return "[]" for a page that is perfectly fine.

Around the tap on the category field I add two small checks. Before the tap, no started activity may be waiting; that ties the picker to the moderator's action and not to something the screen does once its options arrive. After the tap, the picker intent must not be flagged sub. Reading the flag with a default of false accepts both an absent extra and an explicit false, which is right, because either one means the top level.

Some things I deliberately leave alone. Tapping 自驾游 as well would be tempting, but the names of its sub-categories are not established in this test, and I would be guessing at the bundled data. Tapping a sub-category is also out: whatever it sends back to the essence screen is a different behaviour and deserves its own case once the result it should produce is settled.

Two assumptions still have to be confirmed by running the tests. The sub page probably uses the same list and name views as the top page, that is R.id.rv and R.id.tv_name, since it looks like the same picker carrying a flag. I also expect a picker page to hold nothing but category rows. A header is ruled out by row 1 being the one tapped for 购车, but a footer without a name view would make rowNames fail, and it would then need to be narrowed to the category rows.

The helpers that wait declare throws Exception, as the test methods do, so they fit whatever the wait may raise. The new case awaits the options request and then idles for 500 before it taps, because the first case gives the reply the same time to settle and I do not want the second to depend on a race. The comments at the top of the file and on the class also need a few words, so that they say the sub-categories get a page that is opened and read.

@@ -3,7 +3,8 @@
  * essence-options request it sends. It then follows the category picker down two levels. The
  * stubbed reply holds no categories, so the three top categories the picker receives come from the
  * app itself. Clicking a row on the picker page starts another page flagged sub, which carries
- * that row's children.
+ * that row's children. That page is opened as well, and the rows of both pages are compared with
+ * the categories they were given.
  */
 package com.dorrorel.activity.ui.discovery;
 
@@ -31,13 +32,15 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A moderator marks a post as essence: the screen asks the server for the post's essence options and offers the
- * bundled two-level category list; a top category opens its sub-categories.
+ * bundled two-level category list; a top category opens its sub-categories on a page of their own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddOrRemoveEssenceFragmentTest {
@@ -60,11 +63,7 @@
 
     @Test
     public void categoriesComeFromTheBundledListAndOpenTheirSubCategories() throws Exception {
-        // as AddOrRemoveEssenceFragment.open(helper, 9001, true) sends it from the post's detail page
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity.class)
-                .putExtra("class_name", AddOrRemoveEssenceFragment.class.getName())
-                .putExtra("post_id", 9001L).putExtra("action", true);
-        FragmentContainerActivity activity = Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
+        FragmentContainerActivity activity = openEssenceScreen();
 
         RecordedRequest request = net.await("/appinterface/Essence/index");
         assertNotNull("essence options are requested: " + net.paths(), request);
@@ -73,10 +72,12 @@
         assertEquals("9001", request.getRequestUrl().queryParameter("tid"));
         CommunityServer.idleFor(500);
 
+        assertNull("the picker waits for the tap", shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.tv_choose_category).performClick();
         // The click starts the picker as a new screen, and the shadow records that intent so its
         // extras can be read.
         Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertFalse("the picker starts at the top level", picker.getBooleanExtra("sub", false));
         assertEquals(AddOrRemoveEssenceCategoryFragment.class.getName(), picker.getStringExtra("class_name"));
         ArrayList<EssenceCategoryEntity> top = picker.getParcelableArrayListExtra("data");
         assertEquals(3, top.size());
@@ -84,16 +85,12 @@
 
         // The recorded picker intent is used to build the SlideActivity that hosts the picker
         // fragment.
-        SlideActivity topPage = Robolectric.buildActivity(SlideActivity.class, picker).setup().get();
-        CommunityServer.idleFor(500);
+        SlideActivity topPage = openPage(picker);
         RecyclerView rows = topPage.findViewById(R.id.rv);
-        // Measuring and laying out at 480 by 2000 px makes the RecyclerView create its row views,
-        // so getChildAt can return them for reading and clicking.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 480, 2000);
         // the page slides in as a drawer, which Robolectric leaves closed: read the rows directly
         assertEquals("自驾游", ((TextView) rows.getChildAt(2).findViewById(R.id.tv_name)).getText().toString());
+        // Every category the picker received has its own row, in the order received.
+        assertEquals(names(top), rowNames(topPage));
         // Row 1 is the top category checked at index 1 above, so its children are what the sub
         // page receives.
         rows.getChildAt(1).performClick();
@@ -105,6 +102,52 @@
         assertEquals("[提车作业, 购车经验]", names(children));
     }
 
+    @Test
+    public void subCategoryPageListsTheChildrenOfTheTappedCategory() throws Exception {
+        FragmentContainerActivity activity = openEssenceScreen();
+        assertNotNull("essence options are requested: " + net.paths(), net.await("/appinterface/Essence/index"));
+        CommunityServer.idleFor(500);
+
+        activity.findViewById(R.id.tv_choose_category).performClick();
+        SlideActivity topPage = openPage(shadowOf(activity).getNextStartedActivity());
+        RecyclerView rows = topPage.findViewById(R.id.rv);
+        rows.getChildAt(1).performClick();
+
+        // The sub page is built from the intent the tap recorded, so its rows are what the
+        // moderator sees after tapping 购车.
+        SlideActivity subPage = openPage(shadowOf(topPage).getNextStartedActivity());
+        assertEquals("[提车作业, 购车经验]", rowNames(subPage));
+    }
+
+    private static FragmentContainerActivity openEssenceScreen() {
+        // as AddOrRemoveEssenceFragment.open(helper, 9001, true) sends it from the post's detail page
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity.class)
+                .putExtra("class_name", AddOrRemoveEssenceFragment.class.getName())
+                .putExtra("post_id", 9001L).putExtra("action", true);
+        return Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
+    }
+
+    private static SlideActivity openPage(Intent intent) throws Exception {
+        SlideActivity page = Robolectric.buildActivity(SlideActivity.class, intent).setup().get();
+        CommunityServer.idleFor(500);
+        RecyclerView rows = page.findViewById(R.id.rv);
+        // Measuring and laying out at 480 by 2000 px makes the RecyclerView create its row views,
+        // so getChildAt can return them for reading and clicking.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 480, 2000);
+        return page;
+    }
+
+    private static String rowNames(SlideActivity page) {
+        RecyclerView rows = page.findViewById(R.id.rv);
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return String.valueOf(names);
+    }
+
     private static String names(ArrayList<EssenceCategoryEntity> list) {
         ArrayList<String> names = new ArrayList<>();
         for (EssenceCategoryEntity e : list) names.add(e.getName());
